Clearing the network log screen does not always stick. If 清空 is tapped before the recorded entries have finished loading, the stored logs are deleted, but the entries from that load can still appear afterwards, so the user sees rows that no longer exist in storage. Once the user has cleared, the screen must stay empty when that earlier load arrives. Clearing after the entries are on screen must keep working as it does now. The screen must also cope with the entries being delivered immediately, while it is still being set up, instead of failing.

The screen has two things that can happen in either order: the stored entries arrive through onLoaded, and the user taps the right navigation button to delete everything. The present code is only right when the entries come first. In that order entities points at the same list the adapter holds, so entities.clear() empties what is on screen and the redraw shows nothing.

In the other order the click handler calls deleteAll, finds entities still null, skips the clear and redraws an already empty list. Nothing records that a clear took place. When onLoaded runs later it stores whatever it is given in entities, hands it to the adapter and redraws. If the repository read those entries before the deletion took effect, which is probable since getAll is asked for first, the deleted logs come back on screen.

Take three stored entries and a tap before the load lands. Under the present lines entities is null at the tap, deleteAll is called, and then onLoaded receives a list of three, so the adapter is given three rows for logs that storage no longer has. With the new lines the tap finds loadPending true and sets clearedWhileLoading, and onLoaded sees that mark, resets it and returns before touching entities or the adapter. The adapter keeps its null list, the state it already has before any load, and no rows appear.

The same assumption about timing shows up in setupData, which asks for the entries first and creates the adapter afterwards. If getAll ever calls its listener before returning, onLoaded reaches adapter.setList with adapter still null and throws a NullPointerException. Whether the repository does that today still has to be checked, but the order costs nothing to put right, and I need it right anyway: the pending mark must be set before the request, or an immediate result would clear it first and setupData would then leave it true for good. So the adapter comes first, then the mark, then getAll.

I considered keeping the button disabled until the load lands. That avoids the overlap, but it refuses a reasonable request, and the button would stay dead if the load never answered. I also considered starting a second load after the deletion so that anything recorded since would show. That relies on getAll seeing the finished deletion, which nothing here promises, and it would make an early clear behave differently from a late one, which simply leaves the screen empty. Dropping the overtaken result gives both orders the same outcome.

Two booleans are enough, and both are needed. A single mark set on every clear would also be set by a tap after the entries are shown, and would then wrongly swallow a later delivery that has nothing to do with that clear. Setting it only while loadPending is true ties it to the one load it overtakes. Resetting it inside onLoaded means exactly one result is dropped, and any further call to onLoaded is shown as it is now.

With the normal order nothing changes for the user. Three entries arrive, loadPending goes false, entities and the adapter share the list, and a tap deletes the stored logs, empties that list and redraws. Tapping twice before the load lands is harmless too: the mark is already set, deleteAll is asked for again as it would be today, and the single result is still dropped. One limit remains: an entry recorded between the tap and the arrival of the load is dropped with the rest if that load happens to contain it, and appears the next time the screen is opened. That matches a late clear, which does not fetch newer entries either.

I am moving the body of the click handler into a private clearLogs method next to setupData, so that the place that starts a load and the place that overtakes it can be read together. The mark is set before deleteAll is called, so it is in place whatever the repository does during that call. The fields are plain, without synchronisation, because onLoaded works directly on the adapter and so probably already runs on the main thread, as the click does. The class comment describes what the button does, so it has to mention the early tap as well.

onLoaded and the entities field keep their names and types. There is a Robolectric test that opens this activity through its full setup, and it should go on compiling and running the same path through onCreate.

The tests worth adding are about order. One should tap clear while the load is outstanding, then deliver a list, and check that the list view has no rows and entities is still null. A second should deliver another list after that and see it shown, which proves that only one result is dropped. A third should deliver first and clear second, checking that the delivered list ends up empty. A repository stub that answers inside getAll would cover the setup order.

@@ -4,7 +4,8 @@
  * onLoaded, which hands them to the adapter. The adapter starts with a null list and calls back
  * into buildView and bindViewData, which build and fill one LogItemCell per row. The right
  * navigation button deletes every stored log and empties the in-memory list that the adapter
- * shows.
+ * shows. If it is tapped while the entries are still being loaded, the result of that load is
+ * dropped when it arrives, so that deleted logs do not come back on screen.
  */
 package com.dramelor.boxing.common.floatview;
 
@@ -39,6 +40,15 @@
      * screen without reloading.
      */
     List<LogEntity> entities;
+    /**
+     * True from the moment setupData asks for the entries until onLoaded receives them.
+     */
+    private boolean loadPending;
+    /**
+     * Set when the logs are cleared while loadPending is true. The result still on its way may
+     * hold entries read before the deletion, so onLoaded drops that one result.
+     */
+    private boolean clearedWhileLoading;
 
     @InjectView(id = R.id.lv_logs)
     ListView listView;
@@ -62,9 +72,29 @@
     }
 
     private void setupData() {
+        adapter = new AppSimpleAdapter<>(null, this);
+
+        // Asked for last: onLoaded uses the adapter and resets loadPending, and it may be called
+        // before getAll returns.
+        loadPending = true;
         MyApplication.logRepo.getAll(this);
+    }
 
-        adapter = new AppSimpleAdapter<>(null, this);
+    /**
+     * Deletes every stored log and leaves the screen empty, whether or not the entries have
+     * arrived yet.
+     */
+    private void clearLogs() {
+        if (loadPending) {
+            clearedWhileLoading = true;
+        }
+        MyApplication.logRepo.deleteAll();
+        // Before onLoaded has run there is no entities list to clear.
+        if (entities != null) {
+            entities.clear();
+        }
+        // Redraws the list, which is now empty, whether or not entities had been loaded.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +122,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Before onLoaded has run there is no entities list to clear.
-                MyApplication.logRepo.deleteAll();
-                if (entities != null) {
-                    entities.clear();
-                }
-                // Redraws the list, which is now empty, whether or not entities had been loaded.
-                adapter.notifyDataSetChanged();
+                clearLogs();
             }
         });
 
@@ -119,6 +143,14 @@
 
     @Override
     public void onLoaded(List<LogEntity> data) {
+        loadPending = false;
+        if (clearedWhileLoading) {
+            // The user cleared the logs after this load was asked for; showing it would bring
+            // deleted entries back. Only this one result is dropped.
+            clearedWhileLoading = false;
+            return;
+        }
+
         // Kept by reference so a later clear acts on the adapter's own list.
         entities = data;
         adapter.setList(entities);
